The poller always waits one second after start and then asks the server for the next trusonafication every three seconds. Both values are fixed inside the class, so no screen or integration can choose a different pace. A battery-conscious host may want to poll less often, and a demo or a time-sensitive flow may want the first request sooner. Callers should be able to choose the initial delay and the repeat interval when they build a poller, and nonsensical values should be rejected at once. Existing callers must keep today's one-second and three-second timing unchanged.

The poller's schedule comes from a single line in createPollingDisposable: Observable.interval(1, POLLING_INTERVAL, TimeUnit.SECONDS), where POLLING_INTERVAL is a private static constant set to 3. The method's comment spells out the result: ticks at 1, 4, 7 seconds and so on after onStart. Nothing outside the class can influence either number. The constructor takes only the listener and the credentials, and the constant is private, so the only way to change the pace is to change the library.

That is a real gap for a class whose whole job is timing requests. The poller is built in at least two places, once in the SDK entry point with a single listener and once in the trusonafication activity. These contexts plausibly want different behaviour. A screen the user is staring at benefits from a quick first request, while a background integration might prefer fewer requests. A fixed three-second cadence cannot serve both.

I will add a second public constructor that takes an initial delay, a polling interval and a TimeUnit, in the same order that Observable.interval takes them. The existing two-argument constructor delegates to it with the current defaults: one, three and TimeUnit.SECONDS. Both calls in the SDK entry point and in the activity keep compiling and keep the exact schedule they have today. The constant becomes two named defaults, DEFAULT_INITIAL_DELAY and DEFAULT_POLLING_INTERVAL. The chosen values live in three final instance fields, which createPollingDisposable reads instead of the literals.

I pass a TimeUnit rather than hard-coding seconds because the underlying Rx call already accepts one. The rest of the code never assumes whole seconds. Apart from the interval call itself and the comments, the only place seconds appeared was the log message in startPolling, "repeating every {} seconds". I could have offered seconds-only integer parameters to mirror the old constant, but that would rule out sub-second intervals for no reason. It would also push callers that think in milliseconds into awkward conversions. I also considered a setter that changes the interval on a live poller. That would mean deciding what happens to an interval that is already running: restart it, or apply the change only on the next onStart. Fixing the values at construction avoids that question, and the fields can then be final.

Validation belongs in the new constructor, and it runs before NextTrusonafication is created and before a MultipleTrusonaficationListener is linked back to the poller. A rejected poller therefore never ties itself to a listener. A negative initial delay is rejected. Rx would quietly clamp it to zero, and a caller passing a negative number has almost certainly made a mistake. A polling interval of zero or less is rejected because it does not describe a repeating schedule. A null unit is rejected as well. Without that check the failure would surface inside startPolling at onStart, far from the faulty construction. All three throw IllegalArgumentException, the first two with the offending value in the message, so the failure is immediate and easy to trace.

The log line in startPolling currently prints the number followed by the fixed word "seconds". I will print the interval and the unit's name, lowercased with Locale.ROOT so the output does not depend on the device locale. For the defaults this still produces "repeating every 3 seconds", the same text as now. Locale needs a new import next to TimeUnit.

Two comments become false and need mending. The comment on createPollingDisposable names one second and three seconds as fixed facts. It will now describe the configured initial delay and interval, and say that the defaults give the old 1, 4, 7 s pattern. The class header comment should also mention that the timing can be chosen at construction. The comment on onInterval about skipped ticks not being made up stays true, and so does the one on stopPolling about restarting on the next onStart. The restart simply uses the same configured values.

Here is an example with the defaults, via the old constructor. onStart subscribes to Observable.interval(1, 3, SECONDS), and ticks fire at 1, 4, 7 and 10 seconds, each calling nextTrusonafication.getAsync() unless the in-progress flag is set. That is unchanged. With the new constructor and arguments 0, 10, TimeUnit.SECONDS, the first request goes out immediately on start and then at 10, 20 and 30 seconds. With 500, 1500, TimeUnit.MILLISECONDS, ticks fire at 0.5, 2, 3.5 and 5 seconds, and the start log reads "repeating every 1500 milliseconds".

Now the rejected cases. Arguments 1, 0, SECONDS throw IllegalArgumentException with "pollingInterval must be positive: 0" before any NextTrusonafication exists. Arguments -1, 3, SECONDS throw with "initialDelay must not be negative: -1". Under the present lines neither input can be expressed at all, so this is purely new behaviour.

Repeated onStart calls still create only one interval, because startPolling keeps its isPolling guard. The configured values are reused each time polling restarts after onStop. The in-progress skipping in onInterval is untouched, so a longer interval combined with a busy listener simply means fewer skipped ticks. One thing that changes in feel is that a very short interval now means many quick getAsync calls. That is the caller's choice, and NextTrusonafication probably already copes with overlapping requests the same way it does at three seconds. That still has to be checked if anyone picks something aggressive.

A test should pin down four things. The two-argument constructor must still schedule its first request after one second and then every three, which is easy to check with a test scheduler if the io scheduler is overridden through the Rx plugins. A custom delay and interval must produce ticks at exactly the requested times. Negative delays, non-positive intervals and a null unit must throw from the constructor. Finally, a rejected construction must not call setTrusonaficationPoller on a MultipleTrusonaficationListener.

@@ -5,6 +5,8 @@
  * onStop or stop disposes the interval and the latest request. MultipleTrusonaficationListener
  * sets and clears the in-progress flag, and the constructor links it back to this poller. A screen
  * that handles one trusonafication at a time therefore stops fetching until that one finishes.
+ * The delay before the first tick and the interval between ticks can be chosen at construction;
+ * by default they are one and three seconds.
  */
 package com.zenteria.android.trucode.trusonafication.v2.polling;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,7 +28,11 @@
 
 public class TrusonaficationPoller implements DefaultLifecycleObserver, PollerStopper {
     private final static Logger logger = LoggerFactory.getLogger(TrusonaficationPoller.class);
-    private static final int POLLING_INTERVAL = 3; // In seconds
+    private static final long DEFAULT_INITIAL_DELAY = 1; // In seconds
+    private static final long DEFAULT_POLLING_INTERVAL = 3; // In seconds
+    private final long initialDelay;
+    private final long pollingInterval;
+    private final TimeUnit pollingUnit;
     private NextTrusonafication nextTrusonafication;
     private Disposable disposable;
     /**
@@ -35,6 +42,30 @@
     private boolean trusonaficationInProgress;
 
     public TrusonaficationPoller(@NonNull TrusonaficationListener trusonaficationListener, @NonNull TruCredentials truCredentials) {
+        this(trusonaficationListener, truCredentials, DEFAULT_INITIAL_DELAY, DEFAULT_POLLING_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a poller whose first tick fires initialDelay after start and then every
+     * pollingInterval, both measured in unit.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative, pollingInterval is not
+     *                                  positive or unit is null
+     */
+    public TrusonaficationPoller(@NonNull TrusonaficationListener trusonaficationListener, @NonNull TruCredentials truCredentials,
+                                 long initialDelay, long pollingInterval, @NonNull TimeUnit unit) {
+        if(initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if(pollingInterval <= 0) {
+            throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+        }
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.initialDelay = initialDelay;
+        this.pollingInterval = pollingInterval;
+        this.pollingUnit = unit;
         nextTrusonafication = new NextTrusonafication(truCredentials, trusonaficationListener);
         // The link is made here, so a MultipleTrusonaficationListener must be passed to a poller
         // before it can handle a result.
@@ -44,11 +75,12 @@
     }
 
     /**
-     * The first tick fires one second after start and then every three seconds, at 1, 4, 7 s and
-     * so on. Errors in the tick stream are only logged.
+     * The first tick fires the configured initial delay after start and then once every configured
+     * polling interval. With the defaults that is one second and then every three seconds, at
+     * 1, 4, 7 s and so on. Errors in the tick stream are only logged.
      */
     private Disposable createPollingDisposable() {
-        return Observable.interval(1, POLLING_INTERVAL, TimeUnit.SECONDS)
+        return Observable.interval(initialDelay, pollingInterval, pollingUnit)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -94,7 +126,8 @@
     private void startPolling() {
         if(!isPolling()) {
             disposable = createPollingDisposable();
-            logger.debug("Trusonafication polling started; repeating every {} seconds", POLLING_INTERVAL);
+            logger.debug("Trusonafication polling started; repeating every {} {}", pollingInterval,
+                    pollingUnit.name().toLowerCase(Locale.ROOT));
         }
     }
 
